The privacy consent row looks like a checkbox, but the platform does not treat it as one. When the screen is rebuilt, for example on rotation, the user's tick is lost and they must agree again before continuing. Screen readers are never told that the row is a checkbox or whether it is ticked, so a blind user cannot tell if consent was given. Code holding the view can read the tick but not set it. Please make the row act as a genuine platform checkbox in all three respects. A freshly opened row must still start unticked, and existing callers must keep working.

The view is a plain LinearLayout that draws a tick. Its whole notion of being a checkbox lives in one private boolean, which onCheckBoxClick flips before calling refreshCheckImage, and which isChecked returns. Nothing outside the class learns about that boolean except through isChecked, and the platform does not call isChecked on an arbitrary LinearLayout. The three complaints in the task share that cause: the state is private to this class and is never expressed in terms that Android understands.

The tick matters to the flows around it. The card login dialog tests isChecked before going on, and the login and register dialogs pass its value along with the typed fields. A tick that silently disappears therefore has a consequence: the user ticks, rotates, submits, and is treated as not having agreed. The typed account name probably survives, because platform text inputs normally save their own content, which makes the vanished tick look all the stranger.

I start with the contract. Android has an interface for this, Checkable, with isChecked, setChecked and toggle. The class already has an isChecked with the right signature, so implementing the interface costs two more methods and leaves every present caller compiling and reading the same value. I prefer this to extending CheckBox or CompoundButton: the row is a container with an image and a separate text child, and a change of superclass would disturb the layouts that inflate it.

With the interface in place, setChecked becomes the one path for changing the tick after inflation. It returns early when the value is the same, otherwise stores it and refreshes the image, so the field and the picture cannot drift apart. The toggle method calls setChecked with the opposite value, and onCheckBoxClick shrinks to a call to toggle. For a user tapping the row the result is what it is now: unticked goes to ticked with the check image, and a second tap goes back to the normal image.

For surviving recreation I use the view's own saved instance state rather than asking each dialog to carry the flag. Three dialogs use this row, and making each one store and put back a boolean would repeat the same work and invite one of them to forget it. The view owns the value, so it should own saving it. A small SavedState class built on BaseSavedState holds the boolean next to the superclass state, which keeps whatever LinearLayout itself saves intact.

As an example, a user ticks the row once and the window is rebuilt with its view state restored. Under the present code checked is true before the rebuild, nothing records it, and the new instance answers false from isChecked. Under the new code the saved object carries checked as true, it is written to the parcel as 1, and reading it back gives true because 1 is not 0. The restore then calls setChecked(true) on the new instance, which differs from its false, so the image is refreshed and isChecked answers true.

The opposite example is an unticked row. The saved value is false, the parcel holds 0, and restoring calls setChecked(false) on a view that is already unticked. The early return applies and nothing is redrawn. A newly opened dialog has no saved state to restore, so its row stays unticked as before. That matters here, because consent must come from the user and must not appear preselected.

Restoring has to be careful about what it is handed. State is keyed by view id, so if a layout changes or an id is reused, the object passed in may not be ours. When it is not a SavedState I hand it untouched to the superclass and stop. When it is ours, the superclass gets only its own part through getSuperState, since it would not recognise our wrapper. Restoring also happens after inflation, so the image view that setChecked refreshes is already looked up by then.

There is a limit that the view cannot lift by itself. Android saves state only for views that have an id, and only if the window holding them takes part in saving. The card login dialog finds this view by R.id.checkbox, so an id exists there. Whether each dialog is hosted in a way that saves and restores its view hierarchy still has to be checked on the dialog side. Either way, the view has to do its part first, and today it does none of it.

For screen readers I override the two initialisation hooks, one for accessibility events and one for node info. Both report CheckBox as the class name and the current value of checked, and the node also declares itself checkable. Today the row inherits LinearLayout's description, which has no checked state at all. The click event is sent after the click handler has run, so the event for a tap carries the new state rather than the old one, and the reader can announce the change correctly.

A checkbox announced without a label is of little use, so the node also gets the sentence from contentText as its text. The sentence probably contains tappable links, which would make the text child a separate stop for a reader and leave the row itself without words. I pass the string form, so the row reads as a label and any links remain with the text view that owns them. The null check covers a row built directly in code, where contentText may never be looked up; the platform can ask for node info at any time, and that must not crash.

I considered a listener for changes of the tick, since setChecked would be the natural place to call it. None of the three dialogs needs one: they all read isChecked when the user submits. It would widen the class without serving any point of the task, so I leave it out. For the same reason, setItemClickListener and the agreement callbacks stay as they are.

Tests should pin the state first. On an inflated row, a click makes isChecked true and a second click makes it false, and setChecked(true) called twice leaves it true. Saving a ticked row and restoring into a fresh one gives true, while an unticked one gives false; the save should pass through a real Parcel so that the write and read order is exercised. A foreign state object must leave the tick alone. Finally, the node info of a ticked row should be checkable and checked, carry the CheckBox class name and have the consent sentence as its text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -10,6 +12,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,7 @@
 
 import unnamed.StringDecoder;
 
-public class PrivacyCheckBox extends LinearLayout {
+public class PrivacyCheckBox extends LinearLayout implements Checkable {
 
     private ImageView checkImage;
     private TextView contentText;
@@ -102,9 +108,26 @@
         refreshCheckImage();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     private void onCheckBoxClick(View view) {
-        checked = !checked;
-        refreshCheckImage();
+        toggle();
     }
 
     private void refreshCheckImage() {
@@ -115,6 +138,21 @@
         return checked ? R.mipmap.anti_addiction_privacy_check_box_check : R.mipmap.anti_addiction_privacy_check_box_normal;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshCheckImage();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -122,4 +160,56 @@
     public void setItemClickListener(AgreementClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (contentText != null) {
+            // plain text only: the links stay with the text view
+            info.setText(contentText.getText().toString());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
